Key import accepts incomplete groups without telling anyone. A group whose Key declares an unsupported length comes back in the result without a key id from that Key, and a group with no Key, or an empty one, comes back without usable key data. XML warnings and recoverable errors only go to the stack trace output. After an import, the calling code should be able to find out which groups are affected and why, and which recoverable XML problems the parser raised, so that users can be told. The imported groups themselves, and when an import fails, must stay as they are.

The handler builds one GroupRel per Group element and hands the whole list back through getGroups. The calling code creates the handler without arguments, then reads getGroups, and that list is all it takes away. Anything the handler notices but does not put on a GroupRel or throw is therefore lost to the caller.

Three things are lost this way today. The first is the declared key length. The switch sets key id 10 for a length of 2048, but its default branch simply returns. Nothing stops the element's text from being collected, and the Key end tag decodes it onto the group without looking at the length again. The group then reaches the list with key material but without a key id from that Key.

The second is a group with nothing to decode. At the Group end tag the current group is added unconditionally. If it had no Key element, setKeyData was never called for it. If it had an empty Key, setKeyData received an empty array. Both look like an ordinary successful import from outside.

The third is what the parser itself reports. The warning and error callbacks call the superclass methods, which do nothing in DefaultHandler, and then print the stack trace. Parsing goes on, and the caller has no programmatic way to learn that anything was raised.

Take a Group with a Key of length 4096 and the text AQID. Today the switch takes the default branch, the text decodes to the three bytes 1, 2 and 3, and the group is added. With the new behaviour the group is added with the same three bytes and still gets no key id, but getProblems also holds one entry of kind UNSUPPORTED_KEY_LENGTH, pointing at that group, with the detail "length 4096".

Take next a Group whose Key is empty and declares length 2048. Today it gets key id 10 and a zero-length array, and is added. Afterwards it gets the same, plus one MISSING_KEY_DATA entry. A Group with no Key at all produces the same kind of entry, and setKeyData is still not called for it. A Group with length 2048 and the text AQID produces no entry, so a sound document gives an empty list.

I considered throwing a SAXException for these cases, since the callbacks already declare it. That would abort the import of every other group in the document because of one bad one, and it would reject documents that are accepted now. Dropping the affected groups from the list is no better: it changes what getGroups returns and hides the problem further. Recording alongside the result gives the information without deciding policy for the caller.

I want each entry to carry a kind as an enum rather than only an English sentence. A screen showing this to users probably needs its own translated text, and matching on strings for that would be brittle. The detail string is there for diagnosis: the declared length, or the line number and message from the SAXParseException.

For the affected group I keep a reference to the GroupRel itself instead of copying its identifier. It is the same object that ends up in the list, so the caller can compare by identity or read whatever it needs from it. For parser warnings and errors the group is null. The current group field keeps its value after a Group end tag, so attaching it there could blame a group for something that occurs after it.

To know whether a group has key data I use a flag, cleared when a Group starts and set at the Key end tag from the length of the decoded array. Checking the decoded result rather than the raw text means that a Key containing only whitespace also counts as empty, since the decoder skips whitespace. If a group has several Key elements, each one overwrites the key data, so the flag follows the last one, which matches what the group really holds. A Key with both an unsupported length and no content yields two entries, which is right because they are separate faults.

The list of problems starts empty and is replaced in startDocument, next to the text buffer. Starting there rather than at the root element keeps anything the parser raises before the root. It also means getProblems never returns null, even when parsing stops before the document begins, and a handler used for a second document does not carry over old entries. If the parse ends with an exception, whatever was recorded up to then can still be read.

Exceptions stay as they are. Malformed Base64 still escapes from the decode call, because I only hold its return value in a local variable before passing it on. Warnings and recoverable errors are still printed as well as recorded, so nobody who relies on that output loses it. The comments saying that they are only printed need to change with the behaviour. Showing the entries to users is a separate step for the calling code; until then it receives the same groups as before.

A test should pin down the length 4096 case with its kind, group identity and detail, the missing Key and the empty Key, and a clean document giving an empty list. It should also check that getGroups has the same size and order in each case, and that a second parse with the same handler starts afresh. The warning and error callbacks are best called directly with a constructed SAXParseException, because a non-validating parser probably raises them rarely. One built with line 7 and message "bad" should give an XML_PROBLEM entry with a null group and the detail "line 7: bad".

@@ -4,6 +4,8 @@
  * builds a GroupRel from its attributes. A Key start clears the text buffer and picks a key id
  * from the declared length. At the Key end tag, the collected text is Base64-decoded onto the
  * current group, and groups are appended at their end tag. Recoverable parse problems are printed.
+ * They are also recorded, together with groups whose key is incomplete, and can be read through
+ * getProblems after the import.
  */
 package com.zenravel.libesmartvirtualcard.controller.dataimport.parser;
 
@@ -31,6 +33,8 @@
     private GroupRel currentGroup;
     private ArrayList<GroupRel> groups;
     private StringBuilder text;
+    private boolean groupHasKeyData;
+    private ArrayList<Problem> problems = new ArrayList<>();
 
     /**
      * Every external entity or DTD reference resolves to empty input, so nothing outside the
@@ -46,6 +50,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         text = new StringBuilder();
+        problems = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +62,7 @@
             groups = new ArrayList<>();
         } else if (localName.equals("Group")) {
             currentGroup = new GroupRel();
+            groupHasKeyData = false;
             // Same padding as for list imports: the identifier is right-padded with '0' to 20
             // characters and upper-cased, and more than 20 characters makes getChars throw.
             char[] groupId = new char[20];
@@ -84,6 +90,9 @@
                     currentGroup.setKeyId(10);
                     break;
                 default:
+                    // the group is still imported, but the caller can find out about it
+                    problems.add(new Problem(ProblemKind.UNSUPPORTED_KEY_LENGTH, currentGroup,
+                            "length " + length));
                     return;
             }
         }
@@ -101,27 +110,35 @@
         if (localName.equals("ImportKey")) {
             // processing done
         } else if (localName.equals("Group")) {
+            if (!groupHasKeyData) {
+                problems.add(new Problem(ProblemKind.MISSING_KEY_DATA, currentGroup, "no key data"));
+            }
             groups.add(currentGroup);
         } else if (localName.equals("Key")) {
             String keyData = text.toString();
             // Decoding uses the NO_PADDING flag, and malformed Base64 makes decode throw
             // IllegalArgumentException, which propagates out of the parse call.
-            currentGroup.setKeyData(Base64.decode(keyData.getBytes(), Base64.NO_PADDING));
-        }
-    }
-
-    /**
-     * Warnings and recoverable errors are only printed, and parsing continues past them.
+            byte[] decodedKey = Base64.decode(keyData.getBytes(), Base64.NO_PADDING);
+            currentGroup.setKeyData(decodedKey);
+            // a later Key element overwrites the data, so the last one decides
+            groupHasKeyData = decodedKey.length > 0;
+        }
+    }
+
+    /**
+     * Warnings and recoverable errors are recorded and printed, and parsing continues past them.
      */
     @Override
     public void warning(SAXParseException exception) throws SAXException {
         super.warning(exception);
+        addXmlProblem(exception);
         exception.printStackTrace();
     }
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
         super.error(exception);
+        addXmlProblem(exception);
         exception.printStackTrace();
     }
 
@@ -134,4 +151,57 @@
     public ArrayList<GroupRel> getGroups() {
         return groups;
     }
+
+    /**
+     * Lists the problems that did not stop the import, in the order they were found. The list is
+     * empty if there were none, and never null.
+     */
+    public ArrayList<Problem> getProblems() {
+        return problems;
+    }
+
+    private void addXmlProblem(SAXParseException exception) {
+        problems.add(new Problem(ProblemKind.XML_PROBLEM, null,
+                "line " + exception.getLineNumber() + ": " + exception.getMessage()));
+    }
+
+    public enum ProblemKind {
+        /** A Key element declares a length that has no key id. */
+        UNSUPPORTED_KEY_LENGTH,
+        /** The group has no Key element, or its last one decodes to nothing. */
+        MISSING_KEY_DATA,
+        /** The parser raised a warning or a recoverable error. */
+        XML_PROBLEM
+    }
+
+    /**
+     * One problem that was found during the import but did not stop it.
+     */
+    public static class Problem {
+
+        private final ProblemKind kind;
+        private final GroupRel group;
+        private final String detail;
+
+        Problem(ProblemKind kind, GroupRel group, String detail) {
+            this.kind = kind;
+            this.group = group;
+            this.detail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The affected group, or null for XML_PROBLEM.
+         */
+        public GroupRel getGroup() {
+            return group;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
